RepliesController can append a reply and find one, but it cannot take one out or swap it. When a user deletes or edits a reply, the screen has to rebind the whole list or work on the container directly, which leaves the recycling and the header margin to the caller.

Please add removeReply(reply) and replaceReply(oldReply, newReply). Both should return whether a match was found and change nothing when there is none. A replacement keeps its position, the removed view is recycled, and the header margin follows the new count. The pending replies in repliesState stay as they are, and addReply behaves as before.

The reply list only grows. addReply takes the current child count, asks replyFactory for a view with that index, appends it to repliesContainer and refreshes the header margin. indexOfReply tells a caller where a reply sits, or gives -1 for a null reply or no match. Nothing acts on that position. A deleted or edited reply is an ordinary event in a comment thread, and this presenter has no answer to it short of a full bind.

repliesContainer is public, so a caller can already pull a child out by hand. That is the awkward part: the caller then has to remember that the header margin depends on the child count and that reply views are meant to go back through replyFactory. Both are this class's business, so removal and replacement belong here, next to addReply, and not in whatever handles the delete or edit action.

I want two public methods, removeReply and replaceReply, each starting from indexOfReply. Reusing that search means a reply is matched for removal exactly as it is matched for lookup, by an equal comment on a ReplyCard, and a null reply falls out as -1 without a check of its own. Both return a boolean, because a caller acting on a server response may well hold a reply that this list never showed, and that is not an error.

Recycling is the one part that needs thought. The factory method I know here is recycleChildren, which takes a whole container; the class comment says attachRegistry recycles the reply views. Calling it on repliesContainer would recycle the siblings too. Calling it on the single child would probably go wrong, since each child is a frame wrapping exactly one reply view, and recycleChildren presumably expects to be given the parent of such frames.

So I move the removed frame, intact, into a second LinearLayout that is never attached to the screen, and recycle that. The factory then gets the same shape it gets today: a LinearLayout whose children are reply frames. I build the holder once in the constructor from the same context, much as the other views are set up there. After the call I also clear the holder. recycleChildren probably empties its container already, but I would rather not depend on it, because a leftover frame would be recycled a second time on the next removal.

For replacement I split the body of addReply into a private step that builds and inserts at a given index, and let addReply pass the child count. Adding at an index equal to the child count is an append, so addReply puts its view where it puts it now, with the same index handed to createReplyView. replaceReply uses the same step with the position of the old reply, so the new view is built for the place it takes.

The order inside replaceReply matters. I insert the new view first and then remove the old one, which has moved one place down. If createReplyView throws, the old reply is still in the list, where removing first would leave a hole. In between, the list is one child longer than it should be, and the margin is computed for that longer count, but the removal step refreshes it again before the method returns, so the final margin is for the real count.

Take a list showing A, B and C. Today there is no call that drops B; the list stays A, B, C until it is bound again. With the new method, removeReply(B) finds position 1, leaves A and C and returns true, and a further addReply is given index 2. replaceReply(B, B2) on the original three passes through A, B2, B, C, removes position 2 and ends as A, B2, C. For a reply D that is not in the list, both methods return false and the container is not touched.

The margin case is two replies going down to one. addReply already refreshes the margin as the list grows, and a removal needs the same in the other direction, otherwise the header keeps the spacing meant for a longer list. Because the refresh sits at the end of the private removal step, both public methods get it. Going down to no replies is handled the same way; I leave the header's visibility alone, since removing a reply says nothing about whether the section should have a header.

There are two limits I accept. Replies after a removed one keep the view that was built with their old index: C above was built with 2 and now sits at 1. Whether that shows depends on what createReplyView does with the index, which has to be checked; rebuilding every later reply on each removal seems too heavy to do on a guess. Equal comments on several children are also possible, and then only the first is affected, which I state in the indexOfReply comment.

Neither method writes to repliesState. A bind appends one view per pending mutation, so a reply that is removed here but still pending comes back on the next bind. addReply likewise touches only the views, and I keep that split: whoever owns the pending data updates it. The removeReply comment says so, because it is the easiest thing to get wrong. The binding factory that constructs this class and the click listener that reads eventHandler need no change, since the constructor signature and that field stay as they are.

A test should bind a model with three replies and check order, return value and child count after removing the first, middle and last one, and after replacing each. It should check that a null or unknown reply returns false and leaves the children untouched, and that the header margin drops to 0 when two replies become one and is also 0 after the only reply is replaced. With a fake factory it should confirm that recycleChildren receives a container holding just the removed frame, and that two removals in a row never hand over the same frame twice.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a comment's reply list. It inflates a container, shows an optional header label,
  * and appends one reply view per pending mutation held in repliesState, built by ReplyViewFactory.
- * addReply and indexOfReply extend and search the same container, and both expect each child to
- * wrap exactly one reply view. An expand animation runs on bind at most once per model, with the
+ * addReply, removeReply and replaceReply change the same container and indexOfReply searches it;
+ * all of them expect each child to wrap exactly one reply view. A reply that is taken out on its
+ * own is recycled through a separate holder, so its siblings stay in place.
+ * An expand animation runs on bind at most once per model, with the
  * flag kept in repliesState, and attachRegistry ends it and recycles the reply views.
  */
 package unnamed;
@@ -26,6 +28,7 @@
     private final int dividerWidth;
     private final View rootView;
     public final LinearLayout repliesContainer;
+    private final LinearLayout recycleHolder;
     private final TextView headerLabel;
     private final int topMargin;
     private final Animator expandAnimator;
@@ -46,6 +49,8 @@
         this.dividerWidth = ThemeUtil.resolveAttr(context, themeAttr.attr);
         this.rootView = View.inflate(context, R.layout.comment_replies, null);
         this.repliesContainer = (LinearLayout) this.rootView.findViewById(R.id.replies_container);
+        // Never attached to the screen; it only carries a single removed reply to the factory.
+        this.recycleHolder = new LinearLayout(context);
         this.headerLabel = (TextView) this.rootView.findViewById(R.id.replies_header);
         this.topMargin = context.getResources().getDimensionPixelSize(R.dimen.replies_header_margin_top);
         // One animator is built here and reused on every bind.
@@ -64,7 +69,8 @@
 
     /**
      * Linear scan returning the position of the child whose presenter is a ReplyCard with an equal
-     * comment, or -1 for a null reply or no match.
+     * comment, or -1 for a null reply or no match. If several children have an equal comment, the
+     * first one wins, and it is the one that removeReply and replaceReply act on.
      */
     public final int indexOfReply(MediaSegment reply) {
         if (reply == null) {
@@ -89,9 +95,55 @@
      * sectionContext, which only bindItem sets.
      */
     public final void addReply(MediaSegment reply) {
-        int insertIndex = this.repliesContainer.getChildCount();
-        View replyView = this.replyFactory.createReplyView(this.sectionContext, reply, insertIndex);
-        this.repliesContainer.addView(replyView);
+        insertReplyAt(reply, this.repliesContainer.getChildCount());
+    }
+
+    /**
+     * Takes the reply out of the list and recycles its view. Returns false, with the list
+     * untouched, when indexOfReply finds no match. The header margin is recomputed, so going from
+     * two replies to one drops it to 0. Only the views change: a reply that is still pending in
+     * repliesState comes back on the next bind.
+     */
+    public final boolean removeReply(MediaSegment reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        removeReplyAt(index);
+        return true;
+    }
+
+    /**
+     * Shows newReply at the position of oldReply and recycles the old view. Returns false, with
+     * the list untouched, when indexOfReply finds no match for oldReply. As with removeReply,
+     * repliesState is not changed.
+     */
+    public final boolean replaceReply(MediaSegment oldReply, MediaSegment newReply) {
+        int index = indexOfReply(oldReply);
+        if (index < 0) {
+            return false;
+        }
+        // The new view goes in first, so the old reply is still there if building it fails.
+        insertReplyAt(newReply, index);
+        removeReplyAt(index + 1);
+        return true;
+    }
+
+    /** Builds the reply view for the given position and inserts it there. */
+    private void insertReplyAt(MediaSegment reply, int index) {
+        View replyView = this.replyFactory.createReplyView(this.sectionContext, reply, index);
+        this.repliesContainer.addView(replyView, index);
+        updateTopMargin();
+    }
+
+    /** Moves the child frame as a whole into recycleHolder and recycles it from there. */
+    private void removeReplyAt(int index) {
+        View replyView = this.repliesContainer.getChildAt(index);
+        this.repliesContainer.removeViewAt(index);
+        this.recycleHolder.addView(replyView);
+        this.replyFactory.recycleChildren(this.recycleHolder);
+        // A frame left behind would be recycled again on the next removal.
+        this.recycleHolder.removeAllViews();
         updateTopMargin();
     }
 
@@ -112,7 +164,7 @@
     public final void bindItem(ExtrasBundle extras, Object item) {
         FormattedString spanned;
         RepliesModel model = (RepliesModel) item;
-        // Kept for later addReply calls.
+        // Kept for later addReply and replaceReply calls.
         this.sectionContext = extras;
         // The header label shows only when shelf count bit 1 is set; its text is read only when
         // video bit 64 is set, else null.
